In the audio editor, the trim button cannot be used to check a trim. Clicking it a second time does nothing, so after moving the start marker the user has to switch to delete and back to hear the new start. When trim playback does start, it begins at the nearest whole second instead of at the marker. Short clips are therefore previewed from the wrong place.

Clicking trim or delete while its mode is already active should restart that mode's playback. Trim playback should start at the marker's current position, to the millisecond. Delete should still start from the beginning.

The trim branch does all of its work inside `if (!isCountDown.get())`, and the delete branch does all of its work inside `if (vm.isCountDown.get())`. Those checks are right for changing the mode, because there is no point in setting a flag that is already set. The trouble is that restarting playback sits behind the same check. Once trim is active, another click never reaches `getStartMarkerPosition()`, so a marker that has moved since the first click has no effect on what is played. The header comment states that a second click does nothing, so it has to change along with the behaviour.

The second weakness is in the start position. The trim branch converts the marker to seconds, calls `roundToInt()` on the seconds, and only then multiplies by 1000. With the marker at 12.6 s, playback starts at 13000 ms and skips 0.4 s of audio that the user wants to keep. With the marker at 12.4 s, it starts at 12000 ms and plays 0.4 s that lies before the marker. Near the end of a clip it is worse: in a 12.8 s recording with the marker at 12.6 s, the requested start of 13000 ms lies past the end. Multiplying first and rounding afterwards gives 12600, 12400 and 12600 ms for these cases.

I want to separate the two concerns: the mode changes only when the other mode is active, and playback restarts on every click. Both branches need the same restart sequence, which is to read the recorder, stop it, and play it from some position. I therefore put that sequence in one private function, `restartPreview`, which takes the view model. It picks the start position from `isCountDown`, which is already up to date when the function runs, because each branch sets the flag first. A separate start argument from each branch would also work, but then the trim branch would have to compute the marker position before it knows whether a recorder exists, and the conversion needs that recorder's `duration`.

I considered simply removing the two checks, so that each click repeats everything. That would be shorter, but it would call `setTypeAction` again on the seek bar with the action it already has. I do not know whether that call resets the markers or only redraws, and resetting them would defeat the purpose of the replay. Keeping `isCountDown.set` and `setTypeAction` behind the checks avoids the question. I could also replay only for trim, since only trim depends on a marker here. However, a trim button that replays beside a delete button that ignores the same click would be inconsistent, so delete replays from 0 as well.

Take a user who clicks trim with the marker at 12.6 s, drags it to 20.0 s and clicks trim again. Today the first click plays from 13000 ms and the second does nothing. Afterwards the first click plays from 12600 ms and the second stops playback and plays from 20000 ms. A delete click while `isCountDown` is already false does nothing today except log its event. Afterwards it also restarts playback from 0, which includes the case where the screen opens with the flag false. If the recorder value is null, there is still nothing to play: a click can change the mode, but it starts no playback.

The activity creates a new listener for each click, with type 0 or 1, and calls `onClick` on it at once. The listener therefore cannot remember the previous click, and it does not need to, because the mode lives in the view model. The constructor and `onClick` keep their signatures, so those calls need no change. `playRecorder` already receives its position as an `Int` in milliseconds, but until now this class has only passed it multiples of 1000. Any progress display driven by that position probably copes with other values, though that should be checked on a device.

A test should pin down that trim with the marker at 12.6 s calls `playRecorder` with 12600, and that a second trim click after a marker move uses the new position. It should also check that this second click does not call `setTypeAction` again. For delete, both a click that changes the mode and a repeated click should play from 0. In every case `stopPlayback` should come before `playRecorder`, and with a null recorder neither should be called.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the trim button (type 0) and the delete button (any other type), which switch
- * the view model's isCountDown flag and the seek bar's action. Each button acts only when the flag
- * is in the opposite state, so a second click on the same button does nothing. Both stop the
- * current playback and restart it: trim from the start marker, delete from the beginning.
+ * the view model's isCountDown flag and the seek bar's action when the other mode is active. Every
+ * click stops the current playback and restarts it, so clicking the active button again replays its
+ * mode: trim from the start marker's current position, delete from the beginning.
  */
 package app.recorder.detail
 
@@ -19,6 +19,22 @@
     private val binding: EditRecorderBinding,
     private val type: Int,
     ) : View.OnClickListener {
+    /** Restarts playback for the active mode, which isCountDown must already reflect. */
+    private fun restartPreview(vm: EditRecorderViewModel) {
+        vm.getRecorderLiveData().value?.let {
+            vm.stopPlayback(it)
+            val startMs = if (vm.isCountDown.get()) {
+                // Round only after converting to milliseconds, so that 12.6 s plays from 12600 ms.
+                val progress = binding.waveformSeekBar.getStartMarkerPosition()
+                (positionToSeconds(it.duration, progress) * 1000).roundToInt()
+            } else {
+                // Delete mode always replays from position 0.
+                0
+            }
+            vm.playRecorder(it, startMs, 0)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type){
             // trim
@@ -28,17 +44,8 @@
                     if (!isCountDown.get()) {
                         isCountDown.set(true)
                         binding.waveformSeekBar.setTypeAction(WaveformAction.TRIM)
-                        val recorder = getRecorderLiveData().value
-                        recorder?.let {
-                            stopPlayback(it)
-                            val progress = binding.waveformSeekBar.getStartMarkerPosition()
-                            // The marker position is converted to seconds, rounded, and then
-                            // turned into milliseconds; for example, 12.6 s plays from 13000 ms.
-                            val format = positionToSeconds(it.duration, progress)
-                            val round = format.roundToInt()
-                            playRecorder(it, round * 1000, 0)
-                        }
                     }
+                    restartPreview(this)
                 }
             }
             // delete
@@ -46,16 +53,10 @@
                 activity.eventTracker.logEvent("HOME_CUTAUDIO_EDIT_DELETE_CLICK")
                 val vm = activity.viewModel as EditRecorderViewModel
                 if (vm.isCountDown.get()) {
-                    vm.run {
-                        isCountDown.set(false)
-                        binding.waveformSeekBar.setTypeAction(WaveformAction.DELETE)
-                        getRecorderLiveData().value?.let {
-                            stopPlayback(it)
-                            // Delete mode always replays from position 0.
-                            playRecorder(it, 0, 0)
-                        }
-                    }
+                    vm.isCountDown.set(false)
+                    binding.waveformSeekBar.setTypeAction(WaveformAction.DELETE)
                 }
+                restartPreview(vm)
             }
         }
     }
